The file-select list implements Filterable, but getFilter() returns null, so the list cannot be narrowed and a caller that tries to filter it hits a null pointer. In folders with many flight logs, the user should be able to type part of a name and see only the matching files, ignoring case, with the sort order toggle still working. Clearing the text should bring every file back. Selection has to stay safe: a file the filter hides must not remain selected, because copy and delete act on the whole selection and the user could not see what would be affected.

Today the adapter maps a display position to an index into files in only one way: if reversed is set, position p becomes files.size() - 1 - p, otherwise p itself. This translation is written out separately in getItemId, getItem, isSelected and setSelected, and getCount returns files.size(). The class declares Filterable, yet getFilter() returns null, so there is no way to show fewer rows than there are files. Any code that calls getFilter().filter(text), which is the normal Android way to drive such an adapter, would fail.

The data model is set from outside in a fixed way. The activity builds a new list, assigns it to adapter.files, allocates a fresh boolean array of the same length for adapter.selection and zeroes selectedCount. So files and selection must keep their meaning as the full folder contents and a parallel per-file flag array. A filter cannot replace files with a shorter list. If it did, the next selection write would land on the wrong file, and getSelectedFiles, which walks selection by raw index, would return files the user never picked.

I therefore keep files untouched and add one more step to the position translation. When a filter is active, the adapter keeps an ascending array of the indices in files whose names contain the filter text. The display then runs over that array, reversed or not. With no filter, translation is exactly what it is now. I put this translation into one private helper, called under lock, and route getItemId, getItem, isSelected and setSelected through it. getCount returns the length of the visible array when filtered and files.size() otherwise. getView needs no change because it already reaches the data only through getItem(position) and isSelected(position).

The visible array goes stale when the activity swaps in a new list. Rather than ask the activity to tell the adapter, I cache the array together with the list instance and the size it was built from. The helper rebuilds it when the filter is set and either no longer matches files. A new folder listing is a new ArrayList, so the reference check catches it, and the size check guards against in-place growth. This costs nothing when unfiltered, because the helper returns null right away when filterText is null.

The Filter itself stays small. performFiltering only normalises the constraint: it trims it, lower-cases it with Locale.ROOT, and turns empty or null into null. The actual matching happens in publishResults under the lock, against the current files. This avoids a race where matching runs on the filter worker thread against a list the activity is about to replace. Matching is a plain case-insensitive substring test on getName(), with no disk access, so it is cheap enough to run under the lock. Locale.ROOT keeps lower-casing stable on devices with unusual default locales. That needs a java.util.Locale import.

Selection needs a decision. Once rows can be hidden, a file may stay selected while out of sight, and selectedCount and getSelectedFiles would still include it. The activity uses the selection for copy and delete, so a hidden selected file could be deleted without the user seeing it. I considered keeping hidden selections and only showing visible ones, but getSelectedFiles deliberately walks the whole selection array, and narrowing it would change what every caller gets. Instead, publishResults deselects any selected entry that the new filter hides and lowers selectedCount for each, then calls notifyDataSetChanged. This keeps selectedCount equal to the number of true entries, as the field comment promises, and means the selection only ever names visible files. Clearing the filter deselects nothing.

An example with values: files holds a.igc, b.kml and c.igc, with b.kml selected, so selection is false, true, false and selectedCount is 1. Today getCount is 3 and, with reversed set, position 0 gives index 2. After getFilter().filter("IGC") the text becomes "igc" and the visible array is 0, 2. getCount becomes 2, b.kml is deselected so selectedCount is 0, and with reversed set position 0 gives p = 1, hence index 2 (c.igc), while position 1 gives index 0. getItemId still returns the underlying file index, so the documented meaning of the id holds, and I add this case to its comment.

Out-of-range positions deserve care. Unfiltered, the helper gives the same index the old expressions gave, so getItem still throws IndexOutOfBoundsException from files.get. isSelected still returns false from its catch, and setSelected still ignores it. Filtered, a position outside the visible array yields -1. files.get(-1) throws the same exception type, selection[-1] throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so is caught in both isSelected and setSelected, and getItemId returns -1. No new exception reaches callers.

setSelected currently reads files.size() before taking the lock, so the translation could see a list the activity is swapping at the same moment. Because the translation now has to read the cached visible array too, it must run under the lock anyway. I move it inside the synchronized block, which also closes that window. The comment about reversed positions stays accurate, and I extend it to say that positions outside the shown entries are ignored.

A few smaller points follow from keeping files as the source of truth. The filter text persists when the activity loads another folder, and the cache rebuild applies it to the new listing. The activity resets selection to all false then, so no deselection pass is needed on reload. Folder names are matched like file names, so a filter can hide folders. The user clears the text to navigate again, which is simpler and more predictable than special-casing directories, and it avoids calling isDirectory() under the lock. The deselection loop bounds its index by selection.length in case the activity ever sets a shorter array.

The header comment says display positions map to file indices through reversed. That is no longer the whole story, so I reword it to mention the name filter. The comments in getItem and isSelected that speak only of reversing or of the end of selection get the same treatment.

Nothing a caller uses today changes meaning while no filter is set. getCount, getItem, getItemId, isSelected, setSelected, getSelectedCount, getSelectedFiles and clearSelection behave as before, and the public fields the activity assigns keep their types. The one visible difference is that getFilter() now returns a working Filter instead of null.

Tests should pin down the following. Unfiltered positions, reversed and not, match the old formulas. A case-insensitive filter gives the expected count and id order in both directions, as in the three-file example. Hidden selected files are deselected and selectedCount drops accordingly, while visible selected files stay selected. An empty or whitespace constraint restores all rows. Assigning a new files list with the filter set rebuilds the visible rows from the new list. Out-of-range positions while filtered read as unselected and are ignored by setSelected.

@@ -1,9 +1,10 @@
 /*
  * Backs the file-select list. It holds the files shown, a per-file selection array and a count of
  * selected entries, all read and written under one lock, and it binds each file to a recycled row.
- * Display positions map to file indices through reversed: getItem, getItemId, isSelected and
- * setSelected translate a position before touching the lists, while getSelectedFiles walks raw
- * indices. getView chooses a folder icon by where the folder lies and a file icon by extension,
+ * Display positions map to file indices through an optional name filter and reversed: getItem,
+ * getItemId, isSelected and setSelected translate a position before touching the lists, while
+ * getSelectedFiles walks raw indices. getView chooses a folder icon by where the folder lies and a
+ * file icon by extension,
  * highlights up to two given files and colours selected rows.
  */
 package app.ui.actions;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FileListAdapter extends BaseAdapter implements Filterable {
@@ -61,6 +63,54 @@
     public int selectedCount = 0;
     public boolean reversed = false;
     public final Object lock = new Object();
+    /**
+     * Lower-case text that a file name must contain to be shown, or null when every file is shown.
+     * Read and written under lock.
+     */
+    private String filterText = null;
+    /**
+     * Ascending indices into files of the names containing filterText. It is rebuilt when files is
+     * replaced or changes size, because the activity assigns a new list for each folder.
+     */
+    private int[] visibleCache = null;
+    private ArrayList<File> visibleFrom = null;
+    private int visibleFromSize = -1;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = text.isEmpty() ? null : text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                filterText = (String) results.values;
+                visibleCache = null;
+                int[] visible = visibleIndices();
+                if (visible != null) {
+                    // Selected files the filter hides are deselected, so the selection only ever
+                    // names files the user can see.
+                    boolean[] keep = new boolean[selection.length];
+                    for (int index : visible) {
+                        if (index < keep.length) keep[index] = true;
+                    }
+                    for (int i = 0; i < selection.length; i++) {
+                        if (selection[i] && !keep[i]) {
+                            selection[i] = false;
+                            selectedCount--;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public FileListAdapter(FileSelectActivity activity,
                            int itemLayout,
@@ -90,32 +140,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be called holding lock. Returns the indices into files that are shown, or null when no
+     * filter is set and every file is shown.
+     */
+    private int[] visibleIndices() {
+        if (filterText == null) return null;
+        if (visibleCache == null || visibleFrom != files || visibleFromSize != files.size()) {
+            int[] found = new int[files.size()];
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    found[count++] = i;
+                }
+            }
+            visibleCache = Arrays.copyOf(found, count);
+            visibleFrom = files;
+            visibleFromSize = files.size();
+        }
+        return visibleCache;
+    }
+
+    /**
+     * Must be called holding lock. Translates a display position into an index into files,
+     * honouring the filter and reversed. Unfiltered it gives the plain translated index; filtered,
+     * a position past the shown entries gives -1.
+     */
+    private int indexForPosition(int position) {
+        int[] visible = visibleIndices();
+        if (visible == null) return reversed ? files.size() - 1 - position : position;
+        int p = reversed ? visible.length - 1 - position : position;
+        if (p < 0 || p >= visible.length) return -1;
+        return visible[p];
+    }
+
     public int getCount() {
         synchronized (lock) {
-            return files.size();
+            int[] visible = visibleIndices();
+            return visible == null ? files.size() : visible.length;
         }
     }
 
     /**
      * The id is the underlying file index. For example, with 5 files reversed, display position 0
-     * has id 4.
+     * has id 4. With files a.igc, b.kml, c.igc filtered by "igc", display position 1 has id 2.
      */
     public long getItemId(int position) {
         synchronized (lock) {
-            // optionally reverse item order
-            return reversed ? files.size() - 1 - position : position;
-        }
-    }
-
+            // optionally filter and reverse item order
+            return indexForPosition(position);
+        }
+    }
+
+    /**
+     * Narrows the list to files whose names contain the constraint, ignoring case. An empty or
+     * null constraint shows every file again. Selected files the new filter hides are deselected.
+     */
     public Filter getFilter() {
-        return null;
+        return nameFilter;
     }
 
     public File getItem(int position) {
         synchronized (lock) {
-            // optionally reverse item order
-            int index = reversed ? (files.size() - 1 - position) : position;
-            return files.get(index);
+            // optionally filter and reverse item order
+            return files.get(indexForPosition(position));
         }
     }
 
@@ -143,9 +231,9 @@
 
     public boolean isSelected(int position) {
         synchronized (lock) {
-            int index = reversed ?
-                    (files.size() - 1 - position) : position;
-            // An index past the end of selection reads as unselected instead of throwing.
+            int index = indexForPosition(position);
+            // An index past the end of selection, or a position past the shown entries, reads as
+            // unselected instead of throwing.
             try {
                 return selection[index];
             } catch (IndexOutOfBoundsException ex) {
@@ -155,10 +243,10 @@
     }
 
     public void setSelected(int position, boolean selected) {
-        // Translates the display position to a file index. For example, with 3 files reversed,
-        // position 0 becomes index 2.
-        if (reversed) position = files.size() - 1 - position;
-        synchronized (lock) {
+        synchronized (lock) {
+            // Translates the display position to a file index. For example, with 3 files reversed,
+            // position 0 becomes index 2. A position outside the shown entries is ignored.
+            position = indexForPosition(position);
             try {
                 // The count changes only when the flag actually flips, so selecting an already
                 // selected item again leaves selectedCount unchanged.
